The acid blast always fires exactly 32 fireballs per cast, because that count is hard-coded in several places. Designers cannot make a shorter or longer volley without editing the spell's logic. The per-cast count should be adjustable between casts and should default to today's 32.

Today updateSpell hard-codes the count twice. The launch branch closes input once `++updateEnd == 32`: it sets motionEnd, sends the fake ACTION_DOWN, starts the progress-bar recharge and stops flamerTouch. The fire loop calls recharge once `++updateStart == 32`. The pool has numberOfFires entries, which is 33, so the index-32 slot is never used. Both numbers have to move together, or a cast either never ends or runs past the pool.

My plan is a private firesPerCast field, defaulting to 32, that both comparisons read. A public setter changes it, in the same spirit as the public speed and radius fields. The setter clamps the value to between 1 and numberOfFires, so fires[updateEnd] always stays inside the array. I want a setter rather than a public field so the clamp cannot be skipped.

The risky case is a change during a cast. If the count drops below the current updateEnd, the `==` test never matches and updateEnd runs off the array. If it rises after launching has stopped, updateStart can never reach it and the spell stays Active forever. Switching to `>=` fixes only the first case. So the setter does nothing while Active is true, and Active stays true from activeSpell until recharge. Every cast therefore ends with the count it started with, and the exact `==` checks remain correct.

As examples: with no call, both checks still compare against 32, so behaviour is unchanged. After setFiresPerCast(10) on an idle spell, input closes when updateEnd reaches 10 and recharge fires after the tenth explosion. A value of 50 becomes 33 and 0 becomes 1. A call during a cast leaves 32 in place.

The comments on motionEnd, the loop comment, the launch-branch comment and the header all say "32", so they need rewording. A test should cover these cases:
- the default of 32;
- clamping at both ends;
- a call while Active being ignored;
- a cast of N launches ending in exactly one recharge.

@@ -1,10 +1,11 @@
 /*
- * Implements a swamp-wizard spell that launches up to 32 acid fireballs, one per timed step,
- * toward the point the player holds, and deals area damage where each one lands or first passes
- * near an enemy. Touch input goes through setMotionEventSpell, which pulls the point in to radius
- * and feeds flamerTouch. updateSpell then reads flamerTouch, waits on timerNewOne and the wizard
- * animation, and activates the next entry of the fires pool. Each oneFire runs its own Nothing,
- * Fly, Boom cycle and reports when its explosion ends; once 32 have ended, recharge resets the
+ * Implements a swamp-wizard spell that launches up to firesPerCast acid fireballs (32 by default),
+ * one per timed step, toward the point the player holds, and deals area damage where each one
+ * lands or first passes near an enemy. Touch input goes through setMotionEventSpell, which pulls
+ * the point in to radius and feeds flamerTouch. updateSpell then reads flamerTouch, waits on
+ * timerNewOne and the wizard animation, and activates the next entry of the fires pool. Each
+ * oneFire runs its own Nothing, Fly, Boom cycle and reports when its explosion ends; once
+ * firesPerCast have ended, recharge resets the
  * counters and the pool. start or changePosition places the launch point at the wizard.
  */
 package com.fennevo.game.Game.WizardsModule.SwampWizard;
@@ -89,9 +90,14 @@
     private int updateStart = 0;
     private int updateEnd = 0;
     /**
-     * Set after the 32nd launch so that setMotionEventSpell returns false once on the next event.
+     * Set after the last launch of a cast so that setMotionEventSpell returns false once on the
+     * next event.
      */
     private boolean motionEnd = false;
+    /**
+     * How many fires one cast launches before the cooldown starts; never more than the pool holds.
+     */
+    private int firesPerCast = 32;
     /**
      * Flight speed given to each fire's FlyData; it must be set before the fires are built.
      */
@@ -197,14 +203,23 @@
             fires[i].changeStartPosition();
     }
 
+    /**
+     * Sets how many fires a cast launches, kept between 1 and numberOfFires. It is ignored while a
+     * cast is running, so a cast always ends with the count it started with.
+     */
+    public void setFiresPerCast(int firesPerCast) {
+        if (!Active)
+            this.firesPerCast = Math.max(1, Math.min(firesPerCast, numberOfFires));
+    }
+
     @Override
     public void updateSpell() {
         if (Active) {
             for (int i = 0; i < updateEnd; i++) {
-                // A fire returns true once, when its explosion ends; the 32nd such end resets the
-                // spell through recharge, which also zeroes updateEnd.
+                // A fire returns true once, when its explosion ends; the firesPerCast-th such end
+                // resets the spell through recharge, which also zeroes updateEnd.
                 if (fires[i].update())
-                    if (++updateStart == 32) {
+                    if (++updateStart == firesPerCast) {
                         recharge();
                     }
             }
@@ -219,10 +234,10 @@
                 if (wizardAnimationHandler.isReady()) {
                     helpPointF.set(flamerTouch.getPointF());
                     fires[updateEnd].active(helpPointF);
-                    // After the 32nd launch input is closed: motionEnd is set, an ACTION_DOWN at
-                    // (-100,-100) goes to the game screen, the cooldown bar starts and flamerTouch
-                    // stops.
-                    if (++updateEnd == 32) {
+                    // After the firesPerCast-th launch input is closed: motionEnd is set, an
+                    // ACTION_DOWN at (-100,-100) goes to the game screen, the cooldown bar starts
+                    // and flamerTouch stops.
+                    if (++updateEnd == firesPerCast) {
                         motionEnd = true;
                         game_screen.touchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0));
                         spellProgressBar.recharge();
